Maine withholding only lets an employee choose Single or Married. A married employee who asks to be withheld at the higher Single rate has no way to say so. Today they must either pick Married, which gives the larger married deduction and the wider married brackets, or pick Single and lose their true filing status. Payroll needs a third filing status that keeps the employee recorded as married but withholds exactly as for a Single filer. Existing Single and Married records, and any unrecognized status, must compute exactly as they do now.

Today `calcStateIncomeTax` annualizes the taxable pay and reads the filing status from `empDao.getStateFilingStatus()`. It checks only whether the status equals `filingStatuses[0]`, ignoring case. A match selects the Single deduction, which is 12150 up to 100000 and phases out linearly to zero at 175000, and it selects the Single bracket table. Everything else, including null and unknown text, falls into the else branch. That branch sets `filingStatusIndex = 1` and uses the married deduction of 27150, which phases out between 200050 and 350050, along with the married table.

The settings form builds its drop-down straight from `filingStatuses` through `setField3(Arrays.asList(filingStatuses))`. It saves whatever string is chosen into the employee's state filing status. So the list of choices, the stored values and the calculation all hinge on that one two-element array.

What is missing is the common "married, but withhold at the higher single rate" choice. A married employee can only get single-rate withholding by being recorded as Single, and that misstates their status. I want a third entry, "Married at Single Rate", that shows up in the form and is stored as its own value. The calculation should treat it like Single for both the standard deduction and the bracket table.

The obvious alternative is to extend the `if` with a second `equalsIgnoreCase` against `filingStatuses[2]`. That works, but it spreads position-based comparisons through the method. I would rather resolve the status to its position in `filingStatuses` once, in a small private helper, `findFilingStatusIndex`. It loops over the array with `equalsIgnoreCase` and returns 1, Married, when nothing matches. That keeps today's rule that an unrecognized or null status is treated as married. `equalsIgnoreCase(null)` is false, so null still lands on 1.

The calculation then needs two separate ideas. The first is which status the employee holds, `filingStatusIndex`. The second is which deduction and table apply, `tableIndex`. Only Married, index 1, maps to table 1. Single, index 0, and Married at Single Rate, index 2, map to table 0. I will not add a third row to `brackets`. The single-rate choice must produce exactly the Single result, so a duplicated table would only be a chance for the two to drift apart.

The deduction branch then tests `tableIndex == 0` rather than the raw string. The `filingStatusIndex = 0` and `filingStatusIndex = 1` assignments inside the branches go away, since the helper now sets the index up front. The lookup into `brackets` uses `tableIndex`. It must not use `filingStatusIndex`, because index 2 has no row in `brackets` and would throw.

Take a semi-monthly employee with taxable pay of 2500 and one exemption. Income annualizes to 60000 and the exemption is 5150. As Married today, the deduction is 27150, leaving 27700, which falls in the married table's first row at 5.8%. Assuming `calcBracketTax` adds the row adjustment to the excess over the row start times the rate, which it probably does given how the adjustments are documented, the yearly tax is 1606.60. Divided by 24 that is about 66.94, which rounds to 67.00.

The same employee as Married at Single Rate gets the 12150 Single deduction, leaving 42700. That sits in the Single second row: 1554 plus 15900 × 0.0675, or 2627.25 a year. Per pay that is about 109.47, which rounds to 109.00. A Single employee with the same pay gives exactly the same 109.00.

The phase-out also follows the Single rule for the new status. At a yearly 137500 the deduction is 6075, not the married 27150, and at 175000 or more it is zero.

I also have to keep existing behaviour intact. "Single" still resolves to 0 and "Married" to 1, case-insensitively as before, so stored records compute identically. An unknown string such as "Head" still resolves to 1 and gets the married deduction and table, as the existing comment promises. I will widen that comment so it names both statuses that avoid the married path.

The form defaults in `initStateTaxWithholdInfoImpl` remain `filingStatuses[0]` and "1". The field-3 list grows from two to three entries, because it is built from the array. `saveStateTaxWithholdInfoImpl` just stores the chosen string, so the new value persists with no format change. The existing values "Single" and "Married" are exactly as before, so nothing already saved is reinterpreted.

Some comments become false and need fixing. The header comment says the form offers "the two filing statuses", and that should now describe three, including the single-rate option for married filers. The `brackets` Javadoc should note that the new status reads the Single table, so nobody goes looking for a third table. The branch label on the Single path should mention both statuses it now serves.

Tests should pin down several cases. Married at Single Rate must give the same per-pay amount as Single for the same pay, both below 100000 and inside the 100000 to 175000 phase-out, as in the 2500 semi-monthly case. Its result must differ from Married, 109.00 against 67.00 in that example. The status match must be case-insensitive, for example "married at single rate". A null or unknown status must still give the Married result. Finally, the form's filing-status choices must now hold three entries in the order Single, Married, Married at Single Rate, with Single still the default.

@@ -2,9 +2,10 @@
  * Computes a per-pay Maine withholding amount. It annualizes the taxable pay and subtracts 5150
  * per exemption plus a standard deduction that phases out at higher incomes. It then runs the
  * result through a progressive table for the filing status and divides back over the pay count.
- * The settings form offers the two filing statuses and an integer exemptions field kept in the
- * first state info slot, with defaults of Single and one exemption. The form is built once per
- * instance, reset by each init and overlaid with stored values by get.
+ * The settings form offers three filing statuses, Single, Married and Married at Single Rate (a
+ * married employee withheld exactly as a Single filer), and an integer exemptions field kept in
+ * the first state info slot, with defaults of Single and one exemption. The form is built once
+ * per instance, reset by each init and overlaid with stored values by get.
  */
 package tax.y2025;
 
@@ -33,10 +34,11 @@
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxME.class);
 
     private StateTaxWithholdInfo withholdInfo = null;
-    private String[] filingStatuses = {"Single", "Married"};
+    private String[] filingStatuses = {"Single", "Married", "Married at Single Rate"};
     /**
      * Each adjustment is the whole-dollar tax on income below that row's start: 1554 is 26800 at
-     * 5.8%, rounded, and 4028 adds 36650 at 6.75%. An end of -1 marks the open top row.
+     * 5.8%, rounded, and 4028 adds 36650 at 6.75%. An end of -1 marks the open top row. There is
+     * no table for Married at Single Rate; that status reads the Single table.
      */
     private double[][][] brackets = {
             { // Single
@@ -69,9 +71,10 @@
 
         double exemptionAmt = 5150.0 * exemptionNum;
         double deductionAmt = 0;
-        int filingStatusIndex = 0;
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus)) { // "Single"
-            filingStatusIndex = 0;
+        int filingStatusIndex = findFilingStatusIndex(filingStatus);
+        // Married at Single Rate keeps its own status but takes the Single deduction and table.
+        int tableIndex = filingStatusIndex == 1 ? 1 : 0;
+        if (tableIndex == 0) { // "Single" or "Married at Single Rate"
             if (income <= 100000) {
                 deductionAmt = 12150;
             } else if (income < 175000) {
@@ -80,9 +83,9 @@
                 deductionAmt = 12150.0 * (175000 - income) / 75000.0;
             }
         } else { // "Married"
-            // Any status other than Single, including an unrecognized one, uses the married
-            // deduction and table. A yearly 275050 gets 27150 × 75000 / 150000 = 13575.
-            filingStatusIndex = 1;
+            // Any status other than Single or Married at Single Rate, including an unrecognized
+            // one, uses the married deduction and table. A yearly 275050 gets
+            // 27150 × 75000 / 150000 = 13575.
             if (income <= 200050) {
                 deductionAmt = 27150;
             } else if (income < 350050) {
@@ -93,7 +96,7 @@
         income = income - (exemptionAmt + deductionAmt);
         // Deductions can push income below zero; the resulting tax is clamped to zero on the next
         // line.
-        double taxAmt = calcBracketTax(brackets[filingStatusIndex], income);
+        double taxAmt = calcBracketTax(brackets[tableIndex], income);
 
         taxAmt = taxAmt < 0 ? 0 : taxAmt / stateTaxInput.getNumberOfPays().doubleValue();
 
@@ -101,6 +104,19 @@
         // The per-pay amount is rounded to whole dollars and then shown with two decimal places,
         // so 87.49 becomes 87.00.
         return Decimal.valueOf(taxAmt).setScale(0, RoundingMode.HALF_UP).setScale(2);
+    }
+
+    /**
+     * Returns the position of the given filing status in filingStatuses, matched without regard
+     * to case. A null or unrecognized status counts as Married (1), as it always has.
+     */
+    private int findFilingStatusIndex(String filingStatus) {
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
